In the e-invoice list, tapping Next or Previous again before the requested page has arrived can move past the last page or below the first, so a page that does not exist is requested. If the list shrinks to a single page while a later page is open, both buttons are disabled and the user is stuck. Paging should stay within the known pages, and Previous should always lead back.

The two click handlers change currentIndex and call getAllEInvoiceRelease without checking any bound. They rely on the enabled state of the buttons, but that state is refreshed only when a result arrives. Between a tap and its result, the buttons still describe the old page, so a second quick tap goes through. The branches that set the enabled state also assume that currentIndex is inside the page range, and they give wrong answers when it is not.

Take 13 invoices, which make currentPageSize 3, with currentIndex at 1. Two quick taps on Next request page 2 and then page 3, although the last valid index is 2. When the result for index 3 arrives with the same total, the counter is given 4 against 3. The last-page test compares 4 with 3 and fails, so the final else branch enables Next again and the user can go even further. Two quick taps on Previous from index 1 request page 0 and then page -1. With the new conditions, the second tap does nothing in both cases, and currentIndex stops at 2 or at 0.

The other case needs no fast tapping. If the user is on index 1 and the new total fits on one page, the pageSize == 1 branch disables both buttons, so neither of them leads back to page 0. I derive each state directly from the position instead: Previous is enabled when currentIndex is above 0, and Next when currentIndex + 1 is below currentPageSize. At index 1 of one page, this gives Previous enabled and Next disabled. For every index inside the range, the results match the present branches. Previous also takes the smaller of currentIndex and currentPageSize before subtracting 1, so index 5 with two pages left goes straight to index 1 instead of passing through more empty pages.

I considered disabling both buttons on tap until the result arrives. However, their state is updated only from a result, so a failed request would probably leave them disabled for good. Checking the bounds in the handlers has no such risk and still lets someone tap quickly through several valid pages. I also leave the counter text alone: after a shrink it can still show a page number above the page count until Previous is tapped. One consequence is that Next does nothing while currentPageSize is 1, even if the button still looks enabled from an earlier result. That is right, because no second page is known at that point.

A test should load 13 invoices, tap Next three times without delivering a new result, and expect requests for pages 1 and 2 only. It should then tap Previous three times and expect pages 1 and 0, never -1. A further case should deliver a total of 6 while currentIndex is 1, and check that Previous is enabled, Next is disabled, and a tap on Previous requests page 0. The comments that name the button states as the safeguard must change too, since the handlers now check the bounds themselves.

@@ -126,23 +126,12 @@
         // and 3.
         nextPageLayout.applyText(context.getString(R.string.count_group_table, currentIndex + 1, pagingLabel))
 
-        // A single page disables both buttons, the first page enables only Next, the last page
-        // enables only Previous, and any middle page enables both. These states are what keep the
-        // paging click handlers from moving currentIndex outside 0 to currentPageSize - 1.
+        // Previous is enabled on every page but the first, and Next only while a later page exists.
+        // If the list has shrunk and currentIndex is now past the last page, only Previous is
+        // enabled, so there is always a way back.
         with(binding.layoutNextPage) {
-            if (pageSize == 1) {
-                btnPrevious.isEnabled = false
-                btnNext.isEnabled = false
-            } else if (currentIndex == 0L && pageSize > 1) {
-                btnPrevious.isEnabled = false
-                btnNext.isEnabled = true
-            } else if (currentIndex + 1 == currentPageSize && pageSize != 1) {
-                btnPrevious.isEnabled = true
-                btnNext.isEnabled = false
-            } else {
-                btnPrevious.isEnabled = true
-                btnNext.isEnabled = true
-            }
+            btnPrevious.isEnabled = currentIndex > 0
+            btnNext.isEnabled = currentIndex + 1 < currentPageSize
         }
     }
 
@@ -264,14 +253,20 @@
             }
         }
         // The index moves before the request, while the range label and button states update only
-        // when the result arrives through the list observer.
+        // when the result arrives through the list observer. A button can therefore be tapped again
+        // while its state is out of date, so each handler checks the bounds itself.
         binding.layoutNextPage.btnNext.setOnClickListener {
-            currentIndex++
-            homeViewModel.getAllEInvoiceRelease(currentIndex)
+            if (currentIndex + 1 < currentPageSize) {
+                currentIndex++
+                homeViewModel.getAllEInvoiceRelease(currentIndex)
+            }
         }
         binding.layoutNextPage.btnPrevious.setOnClickListener {
-            currentIndex--
-            homeViewModel.getAllEInvoiceRelease(currentIndex)
+            if (currentIndex > 0) {
+                // From past the end of a list that has shrunk, this goes straight to its last page.
+                currentIndex = Math.min(currentIndex, currentPageSize) - 1
+                homeViewModel.getAllEInvoiceRelease(currentIndex)
+            }
         }
 
         binding.btnStatus.setSafeClick {
